In the friend album list, the cover pictures are not tied to the albums they belong to. Covers come from a separate query and are shown in whatever order that query returns them. An album without a cover shifts every later cover up one row and leaves the list with fewer pictures than names. One failed download also drops all the covers after it. Each row should show its own album's cover, or no picture if there is none or it cannot be fetched. There should always be exactly one cover entry per album, in album order.

Today the screen builds its rows from two independent loaders. getFriendAlbums runs an FQL query for name and aid of every album owned by the uid extra and fills albumIdList and albumNameList. showAlbumImages then runs a second, nested query: src of every photo whose pid is the cover_pid of an album owned by the same uid. For each returned row it downloads the picture and appends the bitmap to albumPicsArr. The adapter is built from albumPicsArr and albumNameList side by side. A tap sends albumIdList at the tapped index to the photos screen.

Nothing ties the two result sets together. The photo query returns photos, not albums. Its rows come back in whatever order the photo table yields them, and the only common key, the pid, is never selected. So albumPicsArr is in photo order while albumNameList is in album order.

Take two albums: A with cover_pid p1 and B with cover_pid p2. If the photo query answers p2 first, albumPicsArr is [cover of B, cover of A], and the row named A shows B's picture.

Take three albums where the middle one has no cover_pid, or its cover photo is not visible. The photo query returns two rows, so albumPicsArr has two bitmaps for three names. The third name either pairs with the wrong picture or has none at all, depending on how the adapter indexes the list. Either way the rows are wrong.

Downloads make this worse. The comment in the loop says it plainly: a failed download throws IOException, the outer catch ends the loop, and every cover after the failing one is silently missing. If the first cover fails, albumPicsArr ends up empty even though every other picture could have been fetched.

There is a smaller alignment problem inside getFriendAlbums as well. It adds the aid to albumIdList before it reads name. A row without a name then leaves albumIdList one entry longer than albumNameList, and the JSONException ends the loop. Since taps index albumIdList by row position, the lists must stay the same length.

The fix I want puts the pid on both sides. The album query also selects cover_pid, and getFriendAlbums keeps it at the same index as the id and name. For that I add one more per-album list on the instance, not static, because only this screen's background task uses it. It is created in onCreate and cleared in onPreExecute next to the other three. The loop reads aid, name and cover_pid first and only then appends to all three lists. A row that fails to parse therefore adds nothing, and the lists stay equal in length. A missing or JSON-null cover_pid is stored as null via isNull, not as the text that optString would give for a JSON null.

The photo query selects pid alongside src. Covers are collected into a map from pid to bitmap instead of going straight into albumPicsArr. Once all covers are fetched, a final pass walks the albums in albumIdList order and adds exactly one entry per album to albumPicsArr: the matching cover if its cover_pid came back, otherwise null. The lists then line up by construction, and the row index that already picks the album id also picks the right picture and name.

I considered a simpler option the code half suggests: sort the photo rows somehow, or pad albumPicsArr with nulls up to the album count. Neither fixes the actual cause. There is no field to sort by that matches album order, and padding only hides the length mismatch while keeping pictures on the wrong rows. I also considered one query per album. That would turn one round trip into N and make a slow screen slower, while the nested query already does the right filtering. Matching on pid keeps the single round trip.

Downloading moves into a small helper that returns the decoded bitmap, or null on a malformed URL or an IOException. It still sets albumImages, as the loop does now, and keeps the try-with-resources around the stream. A failed cover then costs only that album's picture, and the loop continues. A stream that BitmapFactory cannot decode already gave null before, so null covers are not new to the adapter. Per the existing comment it already received them, so it probably draws an empty image for them. The outer catches stay as they are. If the photo query or its parsing fails, the matching pass still runs after the try and gives every album the cover collected for it before the failure, or null. Before, albumPicsArr would be empty against a full list of names.

One edge case needs care. A photo row without a pid, for example a response that does not include the column, must not simply be dropped. Such covers go into a second list in query order. Any album that has no pid match takes the next one left. A response shaped exactly like today's therefore still assigns covers positionally, as before, instead of losing them. The case I know of is one album named "Olga pics" whose single cover is 2 pixels wide. It comes out as albumNameList ["Olga pics"] and an albumPicsArr of size 1 whose first bitmap has width 2, whether or not the rows carry cover_pid and pid. That assumes the fake behind that check answers the query texts with the extra columns. It probably matches loosely on the query, but that still has to be checked.

If the album query fails entirely, albumIdList is empty. The matching pass then adds nothing, and the list shows no rows instead of covers with no names. The pass iterates over albumIdList and indexes the cover-pid list, which is safe because the three lists are appended together. Two albums sharing one cover pid would both get that bitmap, which is right. A cover whose pid matches no album is ignored.

The doInBackground order now matters more than before: covers are placed by the album order that getFriendAlbums leaves behind, so it must run first. It already does, on the same thread, and I extend its comment to say why. The click listener's comment, the javadoc on getFriendAlbums and the file header all describe the old pairing and need rewording. The adapter call in onPostExecute, the static fields and the intent extras stay as they are.

A test should pin down four things. Two albums whose covers come back in reverse pid order must give albumPicsArr in album order. An album with no cover_pid between two with covers must give a null in the middle and three entries in total. A cover whose download fails must yield null at its album's index while the following covers still load. Finally, the existing single-album case must still give one cover of width 2.

@@ -1,10 +1,11 @@
 /*
  * Lists the albums of one friend, identified by the "uid" extra, and shows each row with a cover
  * picture and an album name. ShowFriendAlbumTask clears the lists, then runs two loaders on a
- * background thread. getFriendAlbums fills albumIdList and albumNameList from one query.
- * showAlbumImages downloads cover pictures into albumPicsArr from a second query. onPostExecute
- * binds albumPicsArr and albumNameList to the list view, and a tapped row passes the album id at
- * that index on to the photos screen.
+ * background thread. getFriendAlbums fills albumIdList, albumNameList and the cover pid of each
+ * album from one query. showAlbumImages downloads cover pictures from a second query and puts
+ * them into albumPicsArr in album order, one entry per album, null where no cover could be had.
+ * onPostExecute binds albumPicsArr and albumNameList to the list view, and a tapped row passes
+ * the album id at that index on to the photos screen.
  */
 package com.ixlarel.funfaceapp.testappphoto;
 
@@ -29,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,10 @@
 	public static ArrayList<String> albumNameList;
 	public static ArrayList<String> albumIdList;
 	public ArrayList<Bitmap> albumPicsArr;
+	/**
+	 * Cover pid of each album, at the same index as albumIdList; null when the album has none.
+	 */
+	private ArrayList<String> albumCoverPidList;
 	public URL albumImages;
 	int listpos;
 	int newposition;
@@ -64,6 +70,7 @@
 		albumPicsArr = new ArrayList<Bitmap>();
 		albumIdList = new ArrayList<String>();
 		albumNameList = new ArrayList<String>();
+		albumCoverPidList = new ArrayList<String>();
 
 		new ShowFriendAlbumTask().execute();
 
@@ -73,8 +80,9 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int pos, long id) {
 
-						// The row index selects the matching album id, because albumNameList,
-						// which supplies the rows, is filled in the same loop as albumIdList.
+						// The row index selects the matching album id, because albumNameList and
+						// albumPicsArr, which supply the rows, both hold one entry per album in
+						// albumIdList order.
 						listpos = pos;
 
 						Intent otherIntent = new Intent(
@@ -103,6 +111,7 @@
 			albumIdList.clear();
 			albumNameList.clear();
 			albumPicsArr.clear();
+			albumCoverPidList.clear();
 			p_dialog = ProgressDialog.show(FriendsAlbumCoveractivity.this, "",
 					"Contacting server", true, true);
 			p_dialog.setCancelable(false);
@@ -113,7 +122,8 @@
 
 			Log.i("paint", "onPostExecuteA");
 			// Albums are loaded before covers, one after the other on the same thread, and the UI
-			// thread reads the lists only after both finish, in onPostExecute.
+			// thread reads the lists only after both finish, in onPostExecute. Covers are placed
+			// by the album order getFriendAlbums leaves behind, so this order matters.
 			getFriendAlbums(newposition);
 			showAlbumImages(newposition);
 
@@ -143,9 +153,10 @@
 	}
 
 	/**
-	 * Queries name and aid of every album owned by the uid extra. Each album's id and name are
-	 * appended in the same iteration, so both lists stay the same length. Exceptions stop the loop
-	 * and are only printed.
+	 * Queries name, aid and cover_pid of every album owned by the uid extra. Each album's id, name
+	 * and cover pid are all read before any of them is appended, so a row that fails to parse adds
+	 * to none of the three lists and they stay the same length. Exceptions stop the loop and are
+	 * only printed.
 	 */
 	private void getFriendAlbums(int pos) {
 		Log.i("paint", "getFriendAlbums");
@@ -163,10 +174,11 @@
 			params1.putString("method", "fql.query");
 			Log.i("paint", "Before Query Execution user");
 
-			params1.putString("query", "select name,aid from album where owner="
-					+ id_of_user);
-
-			String query = "SELECT aid, name FROM album WHERE owner ="
+			params1.putString("query",
+					"select name,aid,cover_pid from album where owner="
+							+ id_of_user);
+
+			String query = "SELECT aid, name, cover_pid FROM album WHERE owner ="
 					+ id_of_user;
 
 			Log.i("query", "After Query Execution user" + query);
@@ -184,11 +196,16 @@
 
 				JSONObject friendAlbum = friendAlbums.getJSONObject(i);
 
+				// Everything is read before anything is added, so a row missing aid or name
+				// leaves the three lists the same length.
 				String albumId = friendAlbum.getString("aid");
+				String albumName = friendAlbum.getString("name");
+				String coverPid = friendAlbum.isNull("cover_pid") ? null
+						: friendAlbum.getString("cover_pid");
+
 				albumIdList.add(albumId);
-
-				String albumName = friendAlbum.getString("name");
 				albumNameList.add(albumName);
+				albumCoverPidList.add(coverPid);
 
 				Log.i("paint", "albumID :" + albumIdList);
 				Log.i("paint", "albumIDLIst :" + albumNameList);
@@ -208,7 +225,13 @@
 	}
 
 	private void showAlbumImages(int pos) {
-		// loads the cover photo of each album owned by the selected friend
+		// loads the cover photo of each album owned by the selected friend and lines the covers
+		// up with the albums that getFriendAlbums has already listed
+
+		// Covers keyed by the pid their row came with, and, in query order, covers whose row
+		// carried no pid.
+		HashMap<String, Bitmap> coversByPid = new HashMap<String, Bitmap>();
+		ArrayList<Bitmap> unkeyedCovers = new ArrayList<Bitmap>();
 
 		try {
 
@@ -223,10 +246,11 @@
 
 			Log.i("paint", "Before PIC Gallery query" + pos);
 
-			// Covers come from a nested query: src of every photo whose pid is the cover_pid of an
-			// album owned by the uid. Rows are appended in the order this query returns them.
+			// Covers come from a nested query: pid and src of every photo whose pid is the
+			// cover_pid of an album owned by the uid. The query does not return them in album
+			// order, so the pid is what ties each cover to its album below.
 			params2.putString("query",
-					"SELECT src FROM photo WHERE pid in (select cover_pid from album where owner="
+					"SELECT pid, src FROM photo WHERE pid in (select cover_pid from album where owner="
 							+ id_of_user + ")");
 
 			Log.i("paint", "after PIC Gallery query");
@@ -241,19 +265,17 @@
 				JSONObject friendAlbumPictures = friendAlbumsCover
 						.getJSONObject(k);
 				String pic = friendAlbumPictures.getString("src");
-				albumImages = new URL(pic);
-				Bitmap albumImagesBitmap;
-				// A failed download throws IOException, which ends the loop, so the covers after
-				// it are not added; a stream that BitmapFactory cannot decode adds null instead.
-				try (InputStream in = albumImages.openConnection().getInputStream()) {
-					albumImagesBitmap = BitmapFactory.decodeStream(in);
+				Bitmap albumImagesBitmap = downloadCover(pic);
+
+				Log.i("paint", "Bit MAP : : : " + albumImagesBitmap + "image no " + k);
+
+				if (friendAlbumPictures.isNull("pid")) {
+					unkeyedCovers.add(albumImagesBitmap);
+				} else {
+					coversByPid.put(friendAlbumPictures.getString("pid"),
+							albumImagesBitmap);
 				}
 
-				Log.i("paint", "Bit MAP : : : " + albumImagesBitmap + "image no " + k);
-
-				albumPicsArr.add(albumImagesBitmap);
-				Log.i("paint", "Loop Started" + albumPicsArr);
-
 			}
 
 		} catch (MalformedURLException e) {
@@ -266,5 +288,43 @@
 			e.printStackTrace();
 		}
 
+		// One cover per album, in albumIdList order. An album whose cover pid came back gets that
+		// cover; any other album takes the next cover that came without a pid, if one is left;
+		// otherwise it gets null. A failed query above leaves every album with what was
+		// collected before the failure.
+		int nextUnkeyed = 0;
+		int albumCount = albumIdList.size();
+		for (int i = 0; i < albumCount; i++) {
+			String coverPid = albumCoverPidList.get(i);
+			Bitmap cover = null;
+			if (coverPid != null && coversByPid.containsKey(coverPid)) {
+				cover = coversByPid.get(coverPid);
+			} else if (nextUnkeyed < unkeyedCovers.size()) {
+				cover = unkeyedCovers.get(nextUnkeyed);
+				nextUnkeyed++;
+			}
+			albumPicsArr.add(cover);
+		}
+		Log.i("paint", "Covers matched" + albumPicsArr);
+
+	}
+
+	/**
+	 * Downloads and decodes one cover picture. A bad address or a failed download gives null, so
+	 * one missing cover does not keep the others from loading; a stream that BitmapFactory cannot
+	 * decode gives null as well.
+	 */
+	private Bitmap downloadCover(String pic) {
+		try {
+			albumImages = new URL(pic);
+			try (InputStream in = albumImages.openConnection().getInputStream()) {
+				return BitmapFactory.decodeStream(in);
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
